The tolerant retry policy lets a failed attempt whose cause is an IncorrectListException proceed as soon as a single entry is available. Some callers need more than one entry to work with, and for them proceeding with one entry is just a delayed failure. They should be able to set how many available entries are enough to proceed. Today's behaviour, where one entry is enough, stays the default. Changing the timeout must keep the chosen minimum, and a minimum below one should be refused because it would let the policy proceed with nothing available.

Today `Tolerant.decide` asks the base policy first and returns RETRY whenever the base says `shouldRetry`. Going by the inner rule, that covers every status other than 1. Only attempts the base would not retry reach the cause check. There, an `IncorrectListException` whose `availableCount` is greater than zero turns into PROCEED, and anything else ends in NO_RETRY. The threshold is hard-coded as `> 0`, so one available entry is always enough, and no caller can ask for more.

That is a real gap for this class. The job of `Tolerant` is to decide when a partial result is good enough to go on with, and "at least one" is only one answer to that. A caller that needs, say, two entries gets PROCEED with one and then fails further on, when a clean NO_RETRY at this point would have been more useful. The policy is the right place to hold that requirement, because it already owns the decision between PROCEED and NO_RETRY.

I want to give `Tolerant` a minimum available count, fixed at construction like the timeout. The existing `Tolerant(long)` constructor stays and delegates with a minimum of 1. Since `availableCount` is probably an integer count, `>= 1` is the same test as today's `> 0`, so every existing caller keeps exactly the current behaviour. A second constructor takes the timeout and the minimum. I also want a `getMinAvailableCount()` accessor and a `withMinAvailableCount(int)` method that returns a new `Tolerant` with the same timeout. That matches how `withTimeout` already builds a fresh policy and leaves the old one as it is.

`withTimeout` needs care. It currently returns `new Tolerant(n)`, so once a minimum exists, changing the timeout would quietly reset it to 1. The method has to pass `this.minAvailableCount` through. In the other direction, `withMinAvailableCount` reads the timeout from `getTimeoutMillis()`, which goes to the delegate. The delegate probably reports the same `n` it was built with through `TimeoutRetryPolicy`, so the pair round-trips.

I considered making the outer class configurable instead, for example with a set of statuses that are not retried. But the hard-coded status rule is not what the need is about, and the outer class has no notion of available entries. Another option was to let the minimum be zero or negative to mean "always proceed on an IncorrectListException". That would let the policy proceed with nothing available, which contradicts the purpose of the check. So the new constructor rejects values below 1 with an `IllegalArgumentException` that names the value. `withMinAvailableCount` goes through the same constructor and is checked the same way.

Two examples. With the default minimum, an attempt with status 1 and an `IncorrectListException` whose `availableCount` is 1 returns PROCEED, both now and afterwards. With a minimum of 2, the same attempt returns NO_RETRY under the new lines, where the present lines would have returned PROCEED. With `availableCount` 3 and a minimum of 2, it returns PROCEED. With `availableCount` 0, it returns NO_RETRY for every allowed minimum, as today.

Edge cases. Attempts with a status other than 1 still get RETRY from the base policy before the minimum is ever looked at, so the option only matters in the non-retry branch. The logging probe around `Logging.minLevel` stays where it is and runs before the count comparison, as now. The trailing comment about every other cause ending in NO_RETRY stays true: an IncorrectListException with too few entries also falls through to that return. The comment above the comparison says "at least one entry", so it has to say that the required count is now the configured minimum. The header comment at the top of the file describes Tolerant as proceeding "when entries are available". It needs to mention the minimum, and that `withTimeout` keeps it.

Nothing outside `Tolerant` changes. The outer class's constructor, `decide`, `getTimeoutMillis` and `withTimeout` are untouched. The `ConfigurableRetryPolicy` interface probably does not need the new methods, since they belong to this concrete class only and return `RetryPolicy` like `withTimeout` does.

A test should pin down several things. The one-argument constructor proceeds with one available entry. A minimum of 2 gives NO_RETRY for one entry and PROCEED for two. Zero entries never proceed. `withTimeout` on a policy with minimum 3 gives a policy whose `getMinAvailableCount()` is still 3 and whose `getTimeoutMillis()` is the new value. `withMinAvailableCount` keeps the timeout and leaves the original instance unchanged. Constructing with 0 or a negative minimum throws. Finally, a status other than 1 still yields RETRY whatever the cause.

@@ -1,8 +1,9 @@
 /*
  * Builds retry policies around a timeout. The outer class wraps a TimeoutRetryPolicy whose inner
  * rule retries every attempt except those with status 1. Tolerant wraps the outer class and also
- * lets an IncorrectListException proceed when entries are available. Each withTimeout builds a new
- * policy of the same kind and leaves the old one unchanged.
+ * lets an IncorrectListException proceed when at least a minimum number of entries is available
+ * (one by default). Each withTimeout builds a new policy of the same kind, keeps that minimum, and
+ * leaves the old one unchanged.
  */
 package o;
 
@@ -49,9 +50,20 @@
     {
         private final RetryPolicy delegate;
         
+        private final int minAvailableCount;
+        
         public Tolerant(final long n) {
+            this(n, 1);
+        }
+        
+        public Tolerant(final long n, final int minAvailableCount) {
             super();
+            // Fewer than one entry would let an attempt proceed with nothing available.
+            if (minAvailableCount < 1) {
+                throw new IllegalArgumentException("minAvailableCount must be at least 1: " + minAvailableCount);
+            }
             this.delegate = new PromptContentViewWithMoreOptionsButtonBuilder(n);
+            this.minAvailableCount = minAvailableCount;
         }
         
         @Override
@@ -66,8 +78,8 @@
                 if (Logging.minLevel > 6) {
                     Log.isLoggable("CameraX", 6);
                 }
-                // Go on without failing when at least one entry is available.
-                if (((CameraValidation.IncorrectListException) cause).availableCount > 0) {
+                // Go on without failing when at least the configured minimum of entries is available.
+                if (((CameraValidation.IncorrectListException) cause).availableCount >= this.minAvailableCount) {
                     return RetryPolicy.Decision.PROCEED;
                 }
             }
@@ -82,7 +94,15 @@
         
         @Override
         public final RetryPolicy withTimeout(final long n) {
-            return new Tolerant(n);
+            return new Tolerant(n, this.minAvailableCount);
+        }
+        
+        public final int getMinAvailableCount() {
+            return this.minAvailableCount;
+        }
+        
+        public final RetryPolicy withMinAvailableCount(final int minAvailableCount) {
+            return new Tolerant(this.getTimeoutMillis(), minAvailableCount);
         }
     }
 }
